The property names of a partial mark field are only technical keys such as "partialmarkfield.name". Anything that wants to tell a user which property changed, for example in a message or a change list, has to show that raw key or keep its own table of texts. A TODO in the interface already asks for sensible human-readable strings. Please make a readable text available for every property name, with the millimetre unit shown clearly where the property has one. The keys themselves must keep their exact values, because change listeners compare against them.

The interface is a flat set of string constants, and each one serves as an identifier in change notifications. The header comment says so directly: listeners compare the event's property name against the keys with equals, so every key must be distinct. The TODO below the interface declaration asks for human-readable strings, and nothing here answers it. A piece of code that holds REQUIRED_MEASURING_METHOD has "partialmarkfield.required-measuring-method" and no neutral way to turn that into something a user would want to read.

The most literal reading of the TODO is to rewrite the constants as readable text. I don't want that. MarkDetailsFacade fires these constants and also compares incoming event names against some of them, and constants of this kind are compiled into the classes that use them. New values would therefore risk a mismatch in any class that is not rebuilt, and a key that doubles as display text could no longer be reworded freely. Identity and presentation are separate concerns, so the keys stay as they are and the readable text sits beside them.

That leaves a second constant per key, a lookup table, or a derivation. Parallel constants or a table would allow polished wording, but every new property would need a second entry that is easy to forget, and the gap would only show up as a missing text. The keys near the end of the interface already follow a regular pattern: a common prefix, words joined by hyphens, and a final "-mm" when the value is in millimetres. Deriving the label from that pattern covers every key that follows it, including ones added later. The price is that abbreviations stay lower case, so a label begins with "amr" and not "AMR". I accept that, since correcting it would bring a word list back in.

An interface cannot safely carry a static method unless the language level is known to allow it, and the boxing calls in MarkDetailsFacade, such as new Double(oldValue), suggest older code. A nested final class with a private constructor works at any level. I name it PropertyLabel and give it one method, forProperty. PartialMarkFieldChangedEvent implements this interface and so inherits the nested type as a member, which is harmless unless it already declares one with that name; that is unlikely. The prefix and suffix strings stay private in the nested class, so they do not appear among the property names.

Two examples show the effect. AMR_BLOCK_DISTANCE_1_2_MM holds "partialmarkfield.amr-block-distance-1-2-mm", and today that is all a caller can display. With forProperty the prefix goes, the "-mm" ending becomes a unit, and the remaining hyphens become spaces, giving "amr block distance 1 2 [mm]". NAME holds "partialmarkfield.name", has neither hyphen nor unit, and becomes simply "name". The suffix has to be taken off before the hyphens are replaced, otherwise it would no longer be recognised.

A name without the prefix probably belongs to another kind of object, so forProperty returns it unchanged; guessing at a foreign format would be worse than showing it as it is. A null name fails with a NullPointerException, which matches how MarkDetailsFacade already calls equals directly on the event's property name. The derivation also turns the key pattern into something the code relies on, so the comment that replaces the TODO has to state it for whoever adds the next key. The header and the interface comment should point to the label as well, and make clear that it is never meant for comparison.

A test should pin the two labels above, the plain "required measuring method" without a unit, and a foreign name coming back untouched. It would also be worth checking that no label still contains the prefix or a hyphen, as a guard for future keys that stray from the pattern.

@@ -1,19 +1,22 @@
 /*
  * Defines the string keys that name a changed property of a partial mark field. Setters pass these
  * keys to firePropertyChanged, and listeners compare the event's property name against them with
- * equals, so each key must differ from every other key.
+ * equals, so each key must differ from every other key. Texts for display are derived from the
+ * keys by the nested class PropertyLabel and must never be used for such comparisons.
  */
 package com.melvelor.dgc700.business.partialmarkfield;
 
 /**
  * Interface declaring the property names of a partial mark field.
  * These names identify the changed property in change notifications.
+ * To show a property to a user, use {@link PropertyLabel#forProperty(String)}.
  */
 public interface IPartialMarkFieldProperties {
 	
 	// this is in principle a enumeration. for the time being, simply strings are used.
 	
-	//TODO: sensible human-readable strings
+	// the strings are keys, not texts for the user. PropertyLabel derives the texts, so each key has to
+	// consist of the common prefix and words joined by hyphens, ending in -mm for values in millimetres.
 	
 	public static final String NAME = "partialmarkfield.name";
 	public static final String DEFAULT_ASSIGNMENT_MARK_TO_PRINT_UNIT = "partialmarkfield.default-assignment-mark-to-print-unit";
@@ -57,5 +60,36 @@
 	public static final String AMR_BLOCK_DISTANCE_1_2_MM = "partialmarkfield.amr-block-distance-1-2-mm";
 	public static final String AMR_BLOCK_DISTANCE_2_3_MM = "partialmarkfield.amr-block-distance-2-3-mm";
 	public static final String REQUIRED_MEASURING_METHOD = "partialmarkfield.required-measuring-method";
+	
+	/**
+	 * Derives human-readable labels from the property names of this interface.
+	 */
+	public static final class PropertyLabel {
+		
+		private static final String KEY_PREFIX = "partialmarkfield.";
+		private static final String MM_SUFFIX = "-mm";
+		
+		private PropertyLabel() {
+			// static method only
+		}
+		
+		/**
+		 * Returns the words of the property name separated by spaces, followed by the unit in
+		 * brackets if the property is given in millimetres. A name that does not belong to a
+		 * partial mark field is returned unchanged.
+		 */
+		public static String forProperty(String propertyName) {
+			if (!propertyName.startsWith(KEY_PREFIX)) {
+				return propertyName;
+			}
+			String words = propertyName.substring(KEY_PREFIX.length());
+			String unit = "";
+			if (words.endsWith(MM_SUFFIX)) {
+				words = words.substring(0, words.length() - MM_SUFFIX.length());
+				unit = " [mm]";
+			}
+			return words.replace('-', ' ') + unit;
+		}
+	}
 
 }
